When a sign-in returns several users, the role dialog lists them. The user's pick, however, is looked up in a presenter field, and every later sign-in response overwrites that field. If a second login, one-click login or grade answer comes back while a role dialog is still open, that dialog's pick selects a user from the newer response. It can select the wrong person, or fail when the newer list is shorter or missing. Each role dialog should always log in the user shown at the tapped row, in all three places that open it.

Three paths open the role-choice dialog: the account sign-in in `login`, the phone sign-in in `fastLogin`, and `getSingIn` after the grade question. Each does the same thing. It assigns `lists = signIn.getUsers()` and builds a `NewRoleDialog` with `lists`. Its `OnRoleSureListener.onSure` calls `selRole(dialog, lists.get(position).getU_id())`. The dialog is built with the list object from this response. The click handler does not keep that object. It reads the `lists` field again when the click happens, which can be much later.

The comment on the field already says so: a later response that reassigns `lists` changes which `u_id` a given position selects. Reassignment is common. In `login` and `fastLogin`, every response that passes the grade check reassigns `lists`, whatever its type, including type 1 responses that finish the login. `getSingIn` does the same. The presenter does nothing to close an earlier role dialog, so an old dialog can still be showing when the field changes.

Two examples show the effect. Suppose the first account sign-in returns type 2 with users [u1, u2]. While that dialog is open, a second sign-in returns type 2 with users [u3], and a second dialog appears. If the user taps row 0 in the first dialog, today `lists.get(0)` returns u3, so `selRole` logs in u3 while the user tapped the row that showed u1. If the user taps row 1, `lists.get(1)` on a one-element list throws `IndexOutOfBoundsException` inside a click callback. On the main thread that probably brings the app down. If the second response was type 1 with no users, `lists` may be null, and any tap in the first dialog throws a `NullPointerException`. With the fix, the first dialog keeps [u1, u2]: row 0 sends u1 to `selRole` and row 1 sends u2, whatever arrived in between.

What I want is one role dialog whose listener reads from the same list it was built with. The code suggests the obvious route. All three copies are identical except for indentation, one comment and the `Context` they pass. So I will move them into a single private `showRoleDialog` method that takes the users as a final parameter, and each call site will call it. Keeping three inline copies and adding a local final snapshot to each would also work. It would, however, leave the same fourteen lines in three places, and the next change to the dialog would need three matching fixes again.

Another option is to clear `lists` or guard the index inside `onSure`. That would only swap a crash for a silent no-op or a wrong pick. It does not make the tapped row mean what it showed. Closing the old dialog when a new response arrives would need the presenter to track dialog instances. That changes what the user sees, and it is more than this needs.

The `Context` needs care. In `login`, the subscriber's `context` is the method parameter, which shadows the presenter's field. The dialog is built with whatever context the caller passes to `login`. `fastLogin` and `getSingIn` use the inherited field. The activities create the presenter with themselves as context, so the two are probably the same activity. I will not rely on that. The helper takes the `Context` as its first argument: `login` passes its parameter, and the other two pass the field. Every dialog is then built on exactly the context it uses today.

I keep the `lists` field and its assignments. The field is private, but removing it goes beyond this task, and each call site passes `lists` right after assigning it, so the dialog receives the same object as today. Only the field's role changes. It stays as the users of the latest response, and no click reads it any more. Its comment currently says the role dialog's `onSure` indexes into it and that reassignment changes the selected `u_id`. That becomes false, so I will rewrite it to say that each role dialog keeps the list it was shown with. The comment in `getSingIn` says `lists` is replaced so that the dialog and its `onSure` both read from this response. I will reword it to match.

In `login`, the old `onSure` comment notes that `selRole` replaces `subscriber`, so the login handler stops being current. That is still true, and it matters to anyone reading `login`. I will keep it beside the call, reworded because the `selRole` call now sits inside the helper. The `fastLogin` comment saying that the pick goes through `selRole` exactly as in `login` stays true.

Some behaviour must not change. A null user list still reaches `NewRoleDialog` just as today, so an empty or missing list shows whatever the dialog shows now. `onSure` still calls `selRole` before `dismiss`. `onConcel` still only dismisses. The style `R.style.dialog_notitle4` and the `show()` call stay the same. `selRole` receives the same `u_id` whenever no other response arrives while the dialog is open, which is the normal single-login case. The helper uses only `Context` and `List`, which are already imported, so no new imports are needed.

One case remains open. Two dialogs can still be open together. Picking in one and then the other starts two `selRole` requests, and the second replaces `subscriber`. That is the existing last-request-wins rule for every request method in this presenter, and it is a separate question from which user a row selects. I leave it as it is.

A test should drive two type 2 responses with different user lists into the presenter, with the second arriving before a pick is made in the first dialog. It should then check that row n of the first dialog calls `selRole` with the n-th `u_id` of the first list, including an index past the end of the second list. A second case should send a type 1 response after a type 2 one and check that a pick in the still-open dialog does not throw. A third should confirm that the single-response path, with a pick at row 0, still sends the first user's `u_id` through all three entry points.

@@ -48,9 +48,9 @@
 
 public class LoginPresenter extends BasePresenterA<LoginView> {
     /**
-     * Users from the most recent sign-in response; the role dialog's onSure indexes into this
-     * field when the user clicks, so a later response that reassigns it changes which u_id a given
-     * position selects.
+     * Users from the most recent sign-in response. Each role dialog keeps the list it was shown
+     * with, so a later response that reassigns this field does not change which u_id a position
+     * in an already open dialog selects.
      */
     private List<SignIn.UsersBean> lists;
 
@@ -94,22 +94,9 @@
                         // Type 2 means the account holds several users: the dialog lists them and
                         // selRole finishes the login for the one picked.
                         if (2 == signIn.getTypes()) {
-                            NewRoleDialog newRoleDialog = new NewRoleDialog(context, R.style.dialog_notitle4,lists);
-                            newRoleDialog.show();
-                            newRoleDialog.setOnRoleSureListener(new NewRoleDialog.OnRoleSureListener() {
-                                @Override
-                                public void onSure(Dialog dialog, int position) {
-                                    // selRole replaces subscriber, so this login's handler stops
-                                    // being the presenter's current one from here on.
-                                    selRole(dialog, lists.get(position).getU_id());
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onConcel(Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            // The pick calls selRole, which replaces subscriber, so this login's
+                            // handler stops being the presenter's current one from then on.
+                            showRoleDialog(context, lists);
                         } else {
                             // Any type other than 2 is a finished login: mark logged in, store the
                             // avatar, resume push only if it was stopped, then record alias, user
@@ -369,20 +356,7 @@
                             // Type 2 shows the role dialog, and the pick goes through selRole
                             // exactly as in login.
                             if (2 == signIn.getTypes()) {
-                                NewRoleDialog newRoleDialog = new NewRoleDialog(context, R.style.dialog_notitle4, lists);
-                                newRoleDialog.show();
-                                newRoleDialog.setOnRoleSureListener(new NewRoleDialog.OnRoleSureListener() {
-                                    @Override
-                                    public void onSure(Dialog dialog, int position) {
-                                        selRole(dialog, lists.get(position).getU_id());
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onConcel(Dialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                                showRoleDialog(context, lists);
                             } else {
                                 // Completion mirrors login: logged-in flag, avatar, push resume,
                                 // alias and navigation when a view is attached, then user id and
@@ -661,24 +635,11 @@
         if (signIn == null) {
             ToastUtil.show("登录失败,请重试");
         } else {
-            // Replaces lists so the role dialog and its onSure both read the users from this
-            // response.
+            // Replaces lists with the users from this response; the role dialog keeps its own
+            // reference to them for the pick.
             lists = signIn.getUsers();
             if (2 == signIn.getTypes()) {
-                NewRoleDialog newRoleDialog = new NewRoleDialog(context, R.style.dialog_notitle4, lists);
-                newRoleDialog.show();
-                newRoleDialog.setOnRoleSureListener(new NewRoleDialog.OnRoleSureListener() {
-                    @Override
-                    public void onSure(Dialog dialog, int position) {
-                        selRole(dialog, lists.get(position).getU_id());
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onConcel(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-                });
+                showRoleDialog(context, lists);
             } else {
                 SharedObj.setLog(context, true);
                 SharedObj.setUserImg(context, signIn.getU_headerimg());
@@ -700,5 +661,27 @@
         }
     }
 
+    /**
+     * Shows the role dialog for the given users and finishes the login through selRole for the
+     * one picked. The pick indexes into the users this dialog was built with, not into the lists
+     * field, so a response that arrives while the dialog is open cannot change the chosen u_id.
+     */
+    private void showRoleDialog(Context dialogContext, final List<SignIn.UsersBean> users) {
+        NewRoleDialog newRoleDialog = new NewRoleDialog(dialogContext, R.style.dialog_notitle4, users);
+        newRoleDialog.show();
+        newRoleDialog.setOnRoleSureListener(new NewRoleDialog.OnRoleSureListener() {
+            @Override
+            public void onSure(Dialog dialog, int position) {
+                selRole(dialog, users.get(position).getU_id());
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConcel(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
 
 }
